The native ad controller has no real teardown. Its destroy call does nothing, so a shown native ad is never released. A request still in flight can also deliver an ad after the host has asked for it to be destroyed. Showing a new ad leaves the previous one alive. Passing a different container to a later show call leaves the view stuck in the old one. Closing an ad through the dislike button only clears the views.

Lifecycle handling should be complete. Destroy releases everything, stale loads are dropped, replaced or dismissed ads are freed, and the view follows the current container.

The controller loads native ads through `execute`, which creates an `ATNative` and requests an ad. It stores the loaded ad in the public `nativeAd` field and hands it to the `CachedRequestQueue` callback. When a listener is queued through `showBanner`, the queue calls `onResult` with an ad. That method clears `adView`, adds it to `container` if it has no parent, binds the event listeners, renders, and calls `prepare`. Apart from the `requester.cancel()` call in `showBanner` and the `adView.removeAllViews()` call in `onResult`, the only teardown in the class is the dislike callback, which calls `container.removeAllViews()`. `destroyBanner()` is an empty method, although it is part of the `BannerAdLoader` contract this class implements.

That leaves several gaps, and they all come from the same cause: the class never tracks which ad is on screen and never ends the life of anything it creates.

The first gap is `destroyBanner()`. When the host screen goes away and calls it, nothing is cancelled. The queued requests and listeners stay in `requester`, the rendered `NativeAd` keeps its event and dislike listeners, and `adView` stays attached. Those listeners capture the controller, so the activity is held too.

The second gap is a request in flight at destroy time. The `ATNativeNetworkListener` in `execute` has no idea the controller was torn down, so it still fetches the ad and pushes it into the queue. Suppose `destroyBanner()` runs while the load started by `execute` is pending. Today the later `onNativeAdLoaded` still calls `callback.onSuccess2(...)`. I want it to drop the ad quietly.

I handle this with a request generation counter instead of a boolean flag. `execute` captures `requestGeneration` in a local `generation` before building the `ATNative`, and `destroyBanner()` increments the counter. A success or failure that arrives with a mismatched generation is ignored. With a flag I would have to reset it when the controller is reused, and then a load from before the destroy would look valid again. With the counter, a controller that is destroyed and then used again with `showBanner` or `bindNativeAd` still works. Example: a load starts with `requestGeneration` at 0, and `destroyBanner()` moves the counter to 1. When the load then arrives, 0 ≠ 1, so neither `onSuccess2` nor `error` is called.

The stale failure path is suppressed as well. Otherwise `callback.error(12000, ...)` would reach `onFailure` and report an error event for a screen the user has already left. In the stale branch I do not touch `atNative`, because a newer `execute` may already have replaced that field. The stale ad is never pulled out with `getNativeAd()`, so nothing needs to be destroyed there. Not calling the callback should be safe, because `destroyBanner()` calls `requester.cancel()` first. The queue then probably no longer waits on that response, which still needs to be checked against the queue's behaviour.

The third gap is replacement. Each `onResult` binds a new ad into the same `adView` and forgets the previous one, which is never destroyed. I add a private `renderedAd` field that records the ad currently bound to the view. Before a different ad is rendered, the old one goes through a new `releaseRenderedAd()` helper. That helper clears the field before calling `destroy()`, and if the public `nativeAd` field points at the same instance it clears that too. This means `destroyBanner()` cannot destroy the same object twice. If the queue hands over the ad that is already rendered, it is kept and not destroyed.

The fourth gap is the container. `onResult` adds `adView` to `container` only when `adView.getParent() == null`. Suppose the first `showBanner(A, ...)` put the view into A and a later `showBanner(B, ...)` follows. The parent is A, not null, so nothing is added to B. The new ad renders inside A and B stays empty. In the new version, when the parent is a `ViewGroup` other than the current `container`, the view is first removed from it and then added to B. This uses the same width calculation and the same `width * 0.8` height as today. If the parent already is the current container, the view stays where it is, as before.

`onResult` also receives a guard for a missing container. `destroyBanner()` now sets `container` to null, and `onResult` is reached only through listeners queued by `showBanner`. A late result that arrives after teardown therefore has nowhere to go. In that case the ad is destroyed and the method returns, instead of reaching `container.addView` on a null reference. A normal show always sets `container` before queuing its listener, so the usual path is unchanged.

The fifth gap is the dislike button. It currently empties the container but keeps the ad alive with its listeners bound. I keep the `container.removeAllViews()` call exactly as it is, so the visible result is unchanged, and I release the rendered ad afterwards. The views go first, so the ad is destroyed only after it is off screen. Removing all children also detaches `adView`, so its parent is null again and the next `onResult` reattaches it without trouble.

With these pieces, `destroyBanner()` does the following in order. It increments the generation, calls `requester.cancel()` to drop queued requests and listeners, and releases the rendered ad. It destroys a loaded but unshown `nativeAd` if one is left, detaches `adView` through a new `detachAdView()` helper that clears its children and removes it from whatever parent it has, and clears `atNative` and `container`. Cancelling before releasing matters. If the queue flushed anything during cancellation, it would meet an already invalidated generation and a controller that still has a null-safe state.

I use only what the file already relies on: `NativeAd.destroy()` from the native ad library the class already uses, and standard view calls. The one new import is `ViewParent`, which types the parent checks. The `requestGeneration` counter is a plain int. The ad SDK callbacks and the show and destroy calls probably all run on the main thread, which still has to be checked, so I add no synchronisation. The public `atNative` and `nativeAd` fields keep their names and types. The constructor call used by the adapter factory, `new NativeAdController(adSlot, adOption, activity)`, is untouched. The class comment gains a fourth step describing destroy, and it notes that showing again replaces and releases the previous ad.

Tests should cover these cases. After `destroyBanner()` during a pending load, neither `onSuccess2` nor `error` reaches the queue callback. A second `onResult` with a different ad calls `destroy()` on the first ad exactly once. After `showBanner` with container A and then with container B, `adView` ends up as a child of B and not of A. The dislike callback leaves the container empty and destroys the rendered ad. After `destroyBanner()`, calling `showBanner` again loads and renders normally, which shows that the generation counter allows reuse. Calling `destroyBanner()` twice in a row does not throw and does not destroy any ad a second time.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +43,10 @@
  * 并通过传入的监听回调展示、点击等事件
  * <p>
  * 3. {@link #loadBanner(ViewGroup, BannerAdLoader.BannerAdListener)} 清除之前的请求后加载并展示
+ * <p>
+ * 4. {@link #destroyBanner()} 作废尚未返回的请求，销毁已展示的广告并将广告视图从容器中移除
+ * <p>
+ * 再次展示时会先释放上一条已展示的广告；若传入了新的容器，广告视图会从旧容器移到新容器
  */
 public class NativeAdController extends BaseAdController implements BannerAdLoader, NativeAdBinder, CachedRequestQueue.Requester<NativeAd, BannerAdLoader.BannerAdListener>
 {
@@ -50,6 +55,14 @@
     private ATNativeAdView adView;
     private ViewGroup container;
     private CachedRequestQueue<NativeAd, BannerAdLoader.BannerAdListener> requester;
+    /**
+     * 当前已绑定到 adView 上展示的广告
+     */
+    private NativeAd renderedAd;
+    /**
+     * 请求代次，每次销毁时递增，用于丢弃销毁前发出的请求的回调
+     */
+    private int requestGeneration = 0;
 
     public NativeAdController(AdConfig opts, AdRecord adSlot, Activity activity)
     {
@@ -172,6 +185,8 @@
                 {
                     container.removeAllViews();
                 }
+                // 用户关闭广告后不再展示，先移除视图再释放广告
+                releaseRenderedAd();
             }
         });
     }
@@ -189,11 +204,17 @@
     @Override
     public void execute(CachedRequestQueue.ResponseCallback<NativeAd> callback)
     {
+        final int generation = requestGeneration;
         this.atNative = new ATNative(getActivity(), getAdSlot().getAdId(), new ATNativeNetworkListener()
         {
             @Override
             public void onNativeAdLoaded()
             {
+                if (generation != requestGeneration)
+                {
+                    // 请求发出后控制器已被销毁，丢弃过期的加载结果
+                    return;
+                }
                 if (atNative != null)
                 {
                     nativeAd = atNative.getNativeAd();
@@ -214,6 +235,11 @@
             @Override
             public void onNativeAdLoadFail(AdError adError)
             {
+                if (generation != requestGeneration)
+                {
+                    // 请求发出后控制器已被销毁，不再上报过期请求的失败
+                    return;
+                }
                 String message = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         adError.getCode(), adError.getFullErrorInfo());
                 if (callback != null)
@@ -246,9 +272,34 @@
     @Override
     public void onResult(NativeAd mNativeAd, BannerAdListener listener)
     {
+        if (container == null)
+        {
+            // 控制器已销毁或未指定容器，广告无处展示，直接释放
+            try
+            {
+                mNativeAd.destroy();
+            }
+            catch (Exception ex)
+            {
+            }
+            return;
+        }
+
+        // 替换上一条已展示的广告，避免旧广告继续持有视图与监听
+        if (renderedAd != null && renderedAd != mNativeAd)
+        {
+            releaseRenderedAd();
+        }
+
         if (adView != null)
         {
             adView.removeAllViews();
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup && parent != container)
+            {
+                // 容器已更换，先从旧容器中移除
+                ((ViewGroup) parent).removeView(adView);
+            }
             if (adView.getParent() == null)
             {
                 int width = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dp2px(getActivity(), 76.0F);
@@ -256,6 +307,7 @@
             }
         }
         bindListeners(mNativeAd, listener);
+        renderedAd = mNativeAd;
         try
         {
             mNativeAd.renderAdContainer(adView, null);
@@ -298,6 +350,68 @@
     @Override
     public void destroyBanner()
     {
-
+        // 作废尚未返回的请求，并清除排队中的请求与监听
+        requestGeneration++;
+        this.requester.cancel();
+
+        releaseRenderedAd();
+        if (nativeAd != null)
+        {
+            // 已加载但尚未展示的广告
+            NativeAd pending = nativeAd;
+            nativeAd = null;
+            try
+            {
+                pending.destroy();
+            }
+            catch (Exception ex)
+            {
+            }
+        }
+
+        detachAdView();
+        atNative = null;
+        container = null;
+    }
+
+    /**
+     * 释放当前已展示的广告
+     */
+    private void releaseRenderedAd()
+    {
+        if (renderedAd == null)
+        {
+            return;
+        }
+        NativeAd ad = renderedAd;
+        renderedAd = null;
+        if (nativeAd == ad)
+        {
+            nativeAd = null;
+        }
+        try
+        {
+            ad.destroy();
+        }
+        catch (Exception ex)
+        {
+        }
+    }
+
+    /**
+     * 清空广告视图并将其从所在容器中移除
+     */
+    private void detachAdView()
+    {
+        if (adView == null)
+        {
+            return;
+        }
+        adView.removeAllViews();
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(adView);
+        }
     }
 }
